The checked field only guards some of its rounding operations. roundFloor, roundCeiling and roundHalfFloor check both their input and their result against the chronology's limits. Half-ceiling rounding, half-even rounding and the remainder are not overridden here, so they probably pass straight through to the wrapped field unchecked. They can accept out-of-range instants or return a boundary past a limit. getDifference is also uneven: the wrapped field works on an out-of-range subtrahend before the check rejects it. Every instant-taking rounding operation should be guarded the same way, and both getDifference arguments should be checked before any work is done.

The wrapper's job is plain from its class comment. Every method that takes an instant checks it with checker.checkLimit(instant, null) and then calls wrappedField. Every method that hands back a new instant checks that too, with the label "resulting". The rounding group follows this for roundFloor, roundCeiling and roundHalfFloor. The comment above roundFloor explains why: rounding can move an in-range instant to a boundary past a limit, so the rounded value must be checked.

The gap is in the rest of that group. A time field in this style also offers half-ceiling rounding, half-even rounding and a remainder. This class overrides none of them. They probably fall back to DelegatingTimeField, which would hand them straight to the wrapped field with no check on the way in or out. So the very case the roundFloor comment warns about is open here.

Take a wrapped day field whose upper limit end lies on a day boundary, as the tests set up. roundCeiling(end - 1) already throws because the result is past the limit. roundHalfCeiling(end - 1000) finds the ceiling at end only 1000 ms away, so it rounds up to end. Today that probably comes back as a plain value with no complaint. With the new methods, the instant end - 1000 passes the input check. The chosen result end then fails checkLimit(result, "resulting"), the same way roundCeiling does.

There are two ways to fill the gap. One is to delegate to wrappedField.roundHalfCeiling and wrappedField.roundHalfEven, as roundHalfFloor does. The other is to compute both from the wrapped field's roundFloor and roundCeiling, which this class already calls. I prefer the second. A half rounding is by definition a choice between the floor and the ceiling of the same instant, and the wrapped field's versions are probably derived the same way. Spelling the choice out here means the tie rules live next to the limit checks. The wrapper then relies only on wrapped operations it already trusts. roundHalfFloor stays as it is, since it already works and is already checked. I add a short comment saying the tie-break there is left to the wrapped field.

Computing from floor and ceiling has a useful effect at the limits. Both neighbours are computed, but only the chosen one goes through checkLimit. Near the lower limit the floor can lie below start while the ceiling is well inside. If the instant is nearer the ceiling, half-ceiling or half-even rounding picks the ceiling and succeeds. Checking both neighbours would reject a result that is perfectly in range. So the result check happens once, on the chosen value, just as in roundFloor and roundCeiling.

roundHalfCeiling works out diffFromFloor as instant - floor and diffToCeiling as ceiling - instant. It picks the ceiling when diffToCeiling <= diffFromFloor and the floor otherwise, so an exact tie goes up. For start + 1000 on a day field, the floor is start and the ceiling is a day later. The floor is much nearer, so the result is start, which passes the check.

roundHalfEven picks the floor when it is strictly nearer and the ceiling when that is strictly nearer. On an exact tie it asks wrappedField.get(ceiling) and keeps the ceiling if that value is even, otherwise the floor. With midMay at the start of 15 May, an instant twelve hours later is exactly halfway. The ceiling is the start of the 16th, whose day value is even, so the result is the 16th. Twelve hours past the start of the 16th, the ceiling is the 17th, which is odd, so the result falls back to the 16th.

The parity test uses & 1 rather than % 2. That way a negative field value, such as an era-relative year, still counts as odd or even correctly: -3 & 1 is 1. The get call goes to the wrapped field, not to this class's get. That is deliberate, because the ceiling may lie past the upper limit and should only be rejected if it is actually chosen.

An instant that sits exactly on a boundary has floor and ceiling both equal to the instant. Both diffs are zero and both half roundings return the instant itself. Half-even reaches the tie branch there, but either choice is the same value, so the parity lookup does no harm.

remainder is instant - wrappedField.roundFloor(instant), after the input check. Its result is a span in milliseconds, not an instant, so it gets no "resulting" check. getDifference already skips that check for its count, and remainder follows the same rule. For start + 1000 the remainder is 1000. This does mean remainder can succeed where roundFloor on the same instant would fail because the floor lies below start. I state that in the method's comment so nobody mistakes it for an oversight. I place remainder right after roundFloor, since it measures from that floor. I extend the roundFloor comment to say that this floor also feeds remainder and the half roundings.

getDifference is the other unevenness. It checks the minuend, calls wrappedField.getDifference, and only then checks the subtrahend. Its own comment admits that an out-of-range subtrahend fails only after the wrapped field has done its work. That work is wasted, and if the wrapped field throws something of its own for a wild value, that exception wins over the checker's. Checking both instants first and then returning the delegated count makes this method match the class rule that every input instant is checked before delegation.

For callers, getDifference(lastDay, start - 1) still throws IllegalArgumentException. Now it does so before the wrapped field is consulted. In-range calls return exactly what they return today, so the five-day difference from midMay to the 20th is unchanged.

The class comment needs mending in two ways. It should say that every instant argument, not just "that input", is checked before delegation. It should also say that the new half roundings are computed from floor and ceiling, and that remainder has no result check. I also add a one-line note on roundCeiling that a ceiling can pass the upper limit just as a floor can pass the lower one. That matches the behaviour the roundCeiling(end - 1) case already relies on.

A test should pin down several things. roundHalfCeiling and roundHalfEven should throw for an instant just below end when they would round up to end, and for an input below start. Both should succeed near start when they pick the in-range ceiling. The half-even tie should land on the even day both ways, as in the midMay examples. remainder(start + 1000) should be 1000, and an out-of-range input to remainder should throw. getDifference with an out-of-range subtrahend should throw even when the wrapped field would have failed differently, and in-range differences should keep their values.

@@ -1,10 +1,13 @@
 /*
  * Wraps another time field so that instants passing through it are checked against a
- * RangeChronology's limits. Each method that takes an instant first calls checkLimit on that input
- * and then delegates to wrappedField. Methods that return a new instant call checkLimit again on
- * the result, with the label "resulting". The duration, range-duration and leap-duration fields
- * are fixed at construction rather than read from the wrapped field. The three duration getters
- * and getMaximumTextLength take no instant and do no checking.
+ * RangeChronology's limits. Each method that takes an instant first calls checkLimit on every
+ * instant argument and only then delegates to wrappedField. Methods that return a new instant call
+ * checkLimit again on the result, with the label "resulting". roundHalfCeiling and roundHalfEven
+ * are worked out here from the wrapped field's floor and ceiling, so only the neighbour finally
+ * chosen has to lie within the limits; remainder returns a span rather than an instant and gets no
+ * result check. The duration, range-duration and leap-duration fields are fixed at construction
+ * rather than read from the wrapped field. The three duration getters and getMaximumTextLength
+ * take no instant and do no checking.
  */
 package unnamed;
 
@@ -61,16 +64,15 @@
     }
 
     /**
-     * Both instants are checked: the minuend before delegating and the subtrahend after it. An
-     * out-of-range subtrahend therefore still fails, but only once the wrapped field has done its
-     * work. The returned count is not an instant and is not checked.
+     * Both instants are checked, the minuend first, before the wrapped field is asked for the
+     * difference, so an out-of-range subtrahend fails without any work being done on it. The
+     * returned count is not an instant and is not checked.
      */
     @Override
     public final long getDifference(long minuendInstant, long subtrahendInstant) {
         this.checker.checkLimit(minuendInstant, null);
-        long result = this.wrappedField.getDifference(minuendInstant, subtrahendInstant);
         this.checker.checkLimit(subtrahendInstant, null);
-        return result;
+        return this.wrappedField.getDifference(minuendInstant, subtrahendInstant);
     }
 
     @Override
@@ -118,7 +120,8 @@
 
     /**
      * Rounding can move an instant near a limit to a boundary past it, for example a floor below
-     * the lower limit, so the rounded value is checked as well.
+     * the lower limit, so the rounded value is checked as well. The wrapped field's floor is also
+     * what remainder measures from and what the half-rounding methods compare against.
      */
     @Override
     public final long roundFloor(long instant) {
@@ -128,6 +131,19 @@
         return result;
     }
 
+    /**
+     * The distance from the floor is a span of milliseconds, not an instant, so only the input is
+     * checked; a floor that falls below the lower limit does not make this fail.
+     */
+    @Override
+    public final long remainder(long instant) {
+        this.checker.checkLimit(instant, null);
+        return instant - this.wrappedField.roundFloor(instant);
+    }
+
+    /**
+     * A ceiling can likewise pass the upper limit even when the input lies inside it.
+     */
     @Override
     public final long roundCeiling(long instant) {
         this.checker.checkLimit(instant, null);
@@ -136,6 +152,9 @@
         return result;
     }
 
+    /**
+     * Left to the wrapped field, which by its name breaks an exact tie towards the floor.
+     */
     @Override
     public final long roundHalfFloor(long instant) {
         this.checker.checkLimit(instant, null);
@@ -143,4 +162,43 @@
         this.checker.checkLimit(result, "resulting");
         return result;
     }
+
+    /**
+     * Picks the nearer of the wrapped field's floor and ceiling, going up on an exact tie. Only the
+     * chosen neighbour is checked, so a floor below the lower limit does no harm when the ceiling
+     * is nearer.
+     */
+    @Override
+    public final long roundHalfCeiling(long instant) {
+        this.checker.checkLimit(instant, null);
+        long floor = this.wrappedField.roundFloor(instant);
+        long ceiling = this.wrappedField.roundCeiling(instant);
+        long result = (ceiling - instant <= instant - floor) ? ceiling : floor;
+        this.checker.checkLimit(result, "resulting");
+        return result;
+    }
+
+    /**
+     * Picks the nearer of the wrapped field's floor and ceiling. On an exact tie the neighbour whose
+     * field value is even wins. As with roundHalfCeiling, only the chosen neighbour is checked.
+     */
+    @Override
+    public final long roundHalfEven(long instant) {
+        this.checker.checkLimit(instant, null);
+        long floor = this.wrappedField.roundFloor(instant);
+        long ceiling = this.wrappedField.roundCeiling(instant);
+        long diffFromFloor = instant - floor;
+        long diffToCeiling = ceiling - instant;
+        long result;
+        if (diffFromFloor < diffToCeiling) {
+            result = floor;
+        } else if (diffToCeiling < diffFromFloor) {
+            result = ceiling;
+        } else {
+            // Exactly halfway: & 1 also tells odd from even for negative field values.
+            result = (this.wrappedField.get(ceiling) & 1) == 0 ? ceiling : floor;
+        }
+        this.checker.checkLimit(result, "resulting");
+        return result;
+    }
 }
